When an incoming process has several matching candidates, custom.pushProcess reuses whichever adequate one the candidate query happens to return first. A weaker match can therefore win even when a near-identical or identical process node exists. The same input can also map to different nodes depending on storage order. The procedure should reuse the adequate candidate with the highest overall score. Ties should be settled the same way every time, so that merges are as close as possible and repeatable.

Today the candidate loop runs `while (candidateRes.hasNext() && !matchFound)`. As soon as one candidate passes the per-list thresholds and the overall threshold, it records that candidate's `newtId` and stops. The candidate query has no ordering, so "first" means whatever row order the planner and store produce. Two things follow from that. A candidate that only just clears `overallThreshold` can be reused while a better candidate, possibly a perfect one, sits further down the result. And the outcome is not stable, because it can change with store layout rather than with the data.

For a procedure whose whole purpose is deduplicating processes by how closely their source, target and modifier ids line up, choosing the first passing candidate is a logic bug rather than a style issue. The thresholds decide whether a candidate is acceptable at all. Among acceptable candidates, the overall score already measures which one is closer, and the code just ignores it.

Here is a concrete case. Thresholds are source 40, target 50, modifier 50 and overall 60. The incoming process has sources [a, b], targets [c] and no modifiers. Candidate X has sources [a], targets [c] and no modifiers. Candidate Y has sources [a, b], targets [c] and no modifiers. X scores source 50, target 100 and modifier 100 (both lists empty), for an overall of 250/3, about 83.3, so it passes. Y scores 100 across the board, for an overall of 100. Under the present lines, if X's row comes first, the incoming newtId is mapped to X's newtId. Under the new lines, both are scored, Y has the higher overall score, and Y's newtId is streamed.

The fix is to score every candidate and keep the best one that passes. I replace `matchFound` with a `bestCandidate` node and a `bestMatch` score, starting at -1.0. Every reachable score is at least 0, so the first passing candidate always replaces that starting value, even if someone passes a negative `overallThreshold`. The per-list threshold checks stay exactly as they are and still `continue` past failing candidates. The overall check becomes a `continue` as well. Only candidates that pass everything compete for best.

Ties need a deterministic rule, otherwise I have only moved the nondeterminism from "first passing" to "first among the best". The natural key is the one the procedure already streams back, `newtId`. I add `ORDER BY p.newtId` to the candidate query and replace the best only when `overallMatch > bestMatch`, strictly greater. Among equal scores the earliest row, the one with the lowest newtId, is then kept. For example, two perfect candidates with newtIds "n2" and "n1" now always resolve to "n1", whatever order they were stored in. Cypher puts nulls last in ascending order, so a candidate missing `newtId` only wins if nothing else with that score exists. That is no worse than today, where reading `newtId` from such a node would already throw.

I considered resolving ties in Java by comparing newtId values, but they are read as `Object` and may not all be strings. Letting Cypher order them keeps the comparison in one well-defined place and keeps the Java loop simple. I also considered ordering by something like internal node id, but that is exactly the storage-dependent value I want the result not to depend on.

A small early exit keeps most of the old cost profile. No component score can exceed 100. `computeMatchPercentage` returns a share times 100, or exactly 100.0 or 0.0 for the empty cases. So a candidate with `bestMatch >= 100.0` cannot be beaten, and because of the strict comparison it cannot be displaced by a later tie either. Breaking out there gives the same result as scanning on. For fully matching lists the arithmetic is exact, since 3/3 times 100.0 is 100.0 and 300.0 divided by 3.0 is 100.0, so the exit does fire for perfect matches.

Because the loop can still stop with unread rows, the `candidateRes.close()` call stays. Its comment now says the early stop happens on a perfect match rather than on any match.

Reading the reused node's `newtId` moves out of the loop. After the result is closed, `bestCandidate.getProperty("newtId")` is read and the mapping row is added. This is safe because the node belongs to the still-open transaction `tx`, not to the `Result`, so closing the result does not invalidate it.

The creation branch becomes the `else` of `bestCandidate != null`. Its body is untouched: the copy loop, the generated `newtId`, and the forced `category` and `processed` values all behave as before. A process with no passing candidate is still created, and nodes created earlier in the batch are still candidates for later processes, as the comment on `db` says. Those nodes now also take part in the best-score comparison and the newtId ordering like any other node.

Some behaviour does not change. A process with null class, parent or language still finds no candidate, because the WHERE clause is unchanged and the added ORDER BY only sorts what it returns. Exceptions still roll back and produce an empty stream. Each incoming process still yields exactly one row. The only caller-visible difference is which existing newtId is returned when more than one candidate passes. The file header describes selection, so I update it and the procedure's Javadoc to say the best adequate candidate is reused and ties go to the lowest newtId.

Cost is the one trade-off. Previously each process's candidate loop could stop after the first passing candidate. Now it scans all candidates sharing class, parent and language, unless it hits a perfect score. The candidate set is already narrowed by three equality conditions and scoring is a few list lookups, so this is acceptable for correctness. It is also the same work the code already does whenever no candidate passes.

Tests through the test harness that registers `PushProcess.class` should pin down three cases. First, two existing candidates where the weaker one passes and sorts first by newtId, checking that the stronger one's newtId is returned. Second, two equally scoring candidates, checking that the lower newtId is returned regardless of creation order. Third, a batch where no candidate passes, checking that a node is still created with `category` "process" and the incoming newtId replaced. A test where a later process in the same batch matches one created earlier would confirm the in-transaction behaviour is intact.

@@ -1,6 +1,7 @@
 /*
- * Matches each incoming process against existing process nodes and reuses the first adequate one
- * or creates a new node, all inside one transaction. Candidates must share class, parent and
+ * Matches each incoming process against existing process nodes and reuses the best adequate one,
+ * the one with the highest overall score, or creates a new node, all inside one transaction.
+ * Candidates must share class, parent and
  * language exactly. The source, target and modifier id lists are each scored as the percentage of
  * incoming ids found on the candidate, checked against their own thresholds, and their average is
  * checked against the overall threshold. Each streamed row maps the incoming newtId to the reused
@@ -51,6 +52,8 @@
         /**
          * Every threshold is on the 0 to 100 scale that computeMatchPercentage returns, so 80
          * means 80 percent. If any step throws, nothing is committed and the stream is empty.
+         * Among candidates passing every threshold the highest overall score wins; equal scores
+         * go to the lowest newtId, so the choice does not depend on storage order.
          */
         @Procedure(name = "custom.pushProcess", mode = Mode.WRITE)
         @Description("Matches or creates process nodes using partial matching on source, target, and modifier newtIds. "
@@ -90,17 +93,21 @@
 
                                 // A null class, parent or language never compares equal in Cypher,
                                 // so such a process finds no candidate and is always created.
-                                String candidateQuery = "MATCH (p:process) WHERE p.category = 'process' AND p.class = $class AND p.parent = $parent AND p.language = $language RETURN p";
+                                // Ordered by newtId so that ties between equally scoring
+                                // candidates are always settled the same way.
+                                String candidateQuery = "MATCH (p:process) WHERE p.category = 'process' AND p.class = $class AND p.parent = $parent AND p.language = $language RETURN p ORDER BY p.newtId";
                                 Map<String, Object> candidateParams = new HashMap<>();
                                 candidateParams.put("class", processClass);
                                 candidateParams.put("parent", processParent);
                                 candidateParams.put("language", processLanguage);
 
                                 Result candidateRes = tx.execute(candidateQuery, candidateParams);
-                                boolean matchFound = false;
-                                // Stops at the first candidate that passes; which one that is
-                                // depends on the query's row order.
-                                while (candidateRes.hasNext() && !matchFound) {
+                                // Every candidate is scored and the best one that passes is kept;
+                                // bestMatch starts below any reachable score, so the first passing
+                                // candidate always replaces it.
+                                Node bestCandidate = null;
+                                double bestMatch = -1.0;
+                                while (candidateRes.hasNext()) {
                                         Map<String, Object> row = candidateRes.next();
                                         Node candidate = (Node) row.get("p");
 
@@ -131,16 +138,28 @@
                                         // carried modifiers, modifier would score 0 and the
                                         // average would be 50.
                                         double overallMatch = (sourceMatch + targetMatch + modifierMatch) / 3.0;
-                                        if (overallMatch >= overallThreshold) {
-                                                Object existingNewtId = candidate.getProperty("newtId");
-                                                results.add(new ProcessMappingResult(incomingNewtId, existingNewtId));
-                                                matchFound = true;
+                                        if (overallMatch < overallThreshold)
+                                                continue;
+                                        // Strictly greater, so among equal scores the earlier row,
+                                        // the one with the lower newtId, is kept.
+                                        if (overallMatch > bestMatch) {
+                                                bestCandidate = candidate;
+                                                bestMatch = overallMatch;
                                         }
+                                        // No score exceeds 100, so a perfect match cannot be beaten
+                                        // or displaced and ends the search.
+                                        if (bestMatch >= 100.0)
+                                                break;
                                 }
                                 // Closes the result, which still holds unread rows when the loop
-                                // stopped on a match.
+                                // stopped on a perfect match.
                                 candidateRes.close();
-                                if (!matchFound) {
+                                if (bestCandidate != null) {
+                                        // The node belongs to tx, so it stays readable after the
+                                        // result is closed.
+                                        Object existingNewtId = bestCandidate.getProperty("newtId");
+                                        results.add(new ProcessMappingResult(incomingNewtId, existingNewtId));
+                                } else {
                                         // Create a new process node.
                                         Node newProcess = tx.createNode(Label.label("process"));
                                         // Lists are stored as String[] and need String elements.
